When an auto-suggest request fails, the caller usually cannot tell. A disabled acceptor, missing parameters, an invalid session or an unreachable Solr server all end in an empty response with a success status, and the log often omits the cause.

Every failure should reach the client as a fitting HTTP error status with a short reason that reveals no internal addresses. If Solr itself answers with an error, its status should still be passed on, but not its headers or body. The log should say what went wrong, including what Solr replied. Successful lookups must behave as they do now.

The acceptor sits between a browser widget and Solr, so it has two audiences when something breaks: the client that made the call and the operator who reads the log. At present it serves the first hardly at all and the second only partly. The early exits in doGetImpl write a log line and return without touching the response, and a servlet response that nobody touches goes out as 200 with an empty body. To the widget, a switched-off acceptor therefore looks like a search that found nothing.

The same pattern appears in four places: the autoSuggestDisabled check, the parameter check, the session check and the failed con.connect(). The catch in doGet is a fifth, because it logs ex1.getMessage() and lets the method finish normally. Since the cause is shared, I want one small private method that reports a failure to the client, and I want each exit to call it with the status that fits.

The statuses follow from whose fault it is. A disabled acceptor is 503, because the service is deliberately not operating. A bad query string is 400. A missing or unsuitable session is 403, as the request is understood but refused; 401 would call for an authentication challenge that this servlet does not issue. A Solr server that cannot be reached, or that gives no usable reply, is 502, which is what a gateway says about its upstream. Anything unforeseen that lands in doGet is 500. The session check keeps its verdict, and only the answer given after a refusal changes.

The parameter check needs a little more. requestIsValid knows exactly what is wrong, but it puts that knowledge in a debug line and returns false, so the error log only ever carries the general INVALID_REQUEST text. I turn the boolean into a description of the first problem, with null meaning the request is fine. The caller can then use the same sentence in the log and in the 400. Throwing an exception for this would also work, but the method is private with a single call here, and a returned string keeps the flow as plain as it is now.

Take the query string q=print&spellcheck.dictionary=en. Today the check finds no json.wrf, writes "Missing json.wrf parameter." at debug level and returns false; the error log gets INVALID_REQUEST alone and the client gets an empty 200. With the new lines the same request gives a 400 whose reason is "Missing json.wrf parameter.", and the error log line ends with that sentence. The checks stay in their current order, so a request with several faults still stops at the same one.

The length check deserves a better sentence too. With a queryLimit of 10 and a q of 12 characters, the present debug text is "q parameter is to long: 12", which never mentions the limit. The new text is "The q parameter is too long: 12 characters, the limit is 10." The comparison remains strictly greater than, so a q of exactly 10 characters still passes, and a limit of 0 still means no check. None of these sentences repeats what the user typed; they hold only parameter names and numbers.

Solr's own errors are a different case. The present code copies con.getResponseCode() to the response and later asks for con.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, so control leaves for the catch in doGet. The client does see Solr's status, with no body, but the log holds only the exception message, and the text Solr sent to explain itself is never read. That text is usually the one useful clue, for example that a field or dictionary is unknown.

I therefore look at the status before anything is copied to the response. If it is 400 or above, I log the status together with the start of Solr's error body, disconnect, and pass the same status to the client with a neutral reason. Suppose Solr answers 500 with a page about a missing dictionary. Now the client gets 500 and the log gets a generic "Server returned HTTP response code" message; afterwards the client still gets 500, and the log also shows the beginning of that page. Turning every Solr error into 502 would be tidier in theory, but it would change a status that clients already receive.

I do not relay Solr's error body to the client, since it is written for whoever runs Solr and would arrive where a script is expected. One consequence is that the optional forwarding of Solr's response headers is not reached for error replies. I think that is right: a Content-Length that describes Solr's body would be wrong for the short error response the container writes instead.

Reading the error body must not become a new source of failure. getErrorStream() may return null when Solr sends no body, and the read itself can fail, so the helper answers with a short phrase in either case rather than throwing. It stops after 500 bytes, because an error page with a stack trace can be long and the first lines carry the message. It also folds whitespace, which keeps the entry on one line. A multi-byte character cut at the boundary may show up as a replacement character, which is harmless in a log.

Two further outcomes belong to the same step. getResponseCode() can throw when the connection drops after connecting, and it returns -1 when the reply is not valid HTTP; today that -1 goes straight into setStatus. Both now become 502. I also open the reply stream at that point and hand it to webToProxyBuf later, so a failure to open it is still reported cleanly, before the status and headers have been set. It is the same stream wrapped in the same way, so a good reply is copied exactly as before.

For the log I use the exception itself instead of getMessage(). The message of an UnknownHostException is often just the host name, and some exceptions have no message at all; the string form always includes the class. For the connection failure I join the two present entries into one, so the target and the cause cannot be separated by other traffic. The target address remains in the log only, while the client sees that the query could not be completed.

The reporting method must cope with a response that is already on its way. If copying fails halfway, the headers have probably been sent and sendError would throw IllegalStateException, so it checks isCommitted() first and only logs in that case. It also catches the IOException from sendError, since a client that has gone away is no reason to fail again inside the catch of doGet. A reply cut off in the middle therefore still cannot be signalled by status, and I accept that limit.

The visible change for clients is that failures which used to be an empty 200 become error statuses, and that the container writes its usual error page around the reason. A script element simply does not run such a reply, and it ran nothing useful before either. Whether the web application maps custom pages to these statuses still has to be checked. Tests should pin down 503, 400 with the parameter name, 403, and 502 for a refused connection and for a reply that is not HTTP. They should also cover a Solr 500 with and without a body, a q exactly at the limit, and a normal reply whose status and bytes come through unchanged.

@@ -90,6 +90,12 @@
     /** The log message used when the auto-suggest acceptor is disabled. */
     protected static final String AUTO_SUGGEST_DISABLED = "Auto-Suggest is disabled. Ensure the search URL's are properly configured.";
     
+    /** The log message used when Solr was reached but did not give a usable reply. */
+    protected static final String REPLY_ERROR = "No usable reply to the auto-suggest query from";
+    
+    /** The reason given to the client when the query failed on the server side. */
+    protected static final String QUERY_FAILED = "The auto-suggest query could not be completed.";
+    
     /** The allowed form of the json.wrf callback name. */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$.]*");
     
@@ -142,7 +148,8 @@
             doGetImpl(request, response);
             ShipsLog.out.asTrace("Auto-suggest request completed in " + (System.currentTimeMillis() - stime) + " ms.");
         } catch(final Exception ex1) {
-            ShipsLog.out.asError("[Auto-Suggest Acceptor] Exception: " + ex1.getMessage());
+            ShipsLog.out.asError("[Auto-Suggest Acceptor] Exception: " + ex1);
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, QUERY_FAILED);
         }
     }
     
@@ -168,6 +175,7 @@
         
         if(autoSuggestDisabled) {
             ShipsLog.out.asWarning(AUTO_SUGGEST_DISABLED);
+            sendFailure(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Auto-Suggest is disabled.");
             return;
         }
         
@@ -183,13 +191,16 @@
         }
         
         // Checks to make sure that a valid set of query string parameters exist.
-        if(!requestIsValid(request)) {
-            ShipsLog.out.asError(INVALID_REQUEST);
+        final String requestProblem = findRequestProblem(request);
+        if(requestProblem != null) {
+            ShipsLog.out.asError(INVALID_REQUEST + ' ' + requestProblem);
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, requestProblem);
             return;
         }
         
         if(!isSessionValid(request)) {
             ShipsLog.out.asError(NO_VALID_HTTP_SESSION);
+            sendFailure(response, HttpServletResponse.SC_FORBIDDEN, "No valid session found for the auto-suggest request.");
             return;
         }
         
@@ -219,8 +230,8 @@
         try {
             con.connect();
         } catch (Exception e) { 
-            ShipsLog.out.asError(CONNECT_ERROR + ' ' + internalAutoSuggestURL);
-            ShipsLog.out.asError(e.getMessage());
+            ShipsLog.out.asError(CONNECT_ERROR + ' ' + internalAutoSuggestURL + " - " + e);
+            sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, QUERY_FAILED);
             return;
         }
         
@@ -228,7 +239,29 @@
             sendPostParameters(request, con);
         }
         
-        response.setStatus(con.getResponseCode());
+        // Make sure that Solr gave a usable reply before anything is copied to the response.
+        final int solrStatus;
+        final BufferedInputStream solrReply;
+        try {
+            solrStatus = con.getResponseCode();
+            if(solrStatus < 0) {
+                throw new IOException("The reply is not valid HTTP.");
+            }
+            if(solrStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                ShipsLog.out.asError(REPLY_ERROR + ' ' + internalAutoSuggestURL + " - status " + solrStatus + ": " + readErrorReply(con));
+                con.disconnect();
+                sendFailure(response, solrStatus, QUERY_FAILED);
+                return;
+            }
+            solrReply = new BufferedInputStream(con.getInputStream());
+        } catch(final IOException ex) {
+            ShipsLog.out.asError(REPLY_ERROR + ' ' + internalAutoSuggestURL + " - " + ex);
+            con.disconnect();
+            sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, QUERY_FAILED);
+            return;
+        }
+        
+        response.setStatus(solrStatus);
         response.setContentType("text/javascript");
         
         // Set Response header for both log and connection.
@@ -253,7 +286,7 @@
         BufferedOutputStream proxyToClientBuf = null;
         try {
             
-            webToProxyBuf = new BufferedInputStream(con.getInputStream());
+            webToProxyBuf = solrReply;
             proxyToClientBuf= new BufferedOutputStream(response.getOutputStream());
             
             while((length = webToProxyBuf.read(buffer, 0, buffer.length)) != -1) {
@@ -281,46 +314,93 @@
      * Checks that the request carries the query string parameters needed for the query.
      * 
      * @param request the HttpServletRequest to be checked for valid parameters
-     * @return a flag indicating whether or not the request has parameters
-     *         that are needed in order for the query to be valid.
-     */
-    private boolean requestIsValid(HttpServletRequest request) {
+     * @return a description of the first problem found, or null when the request has
+     *         all the parameters that are needed in order for the query to be valid.
+     */
+    private String findRequestProblem(final HttpServletRequest request) {
         
         final String queryString = request.getQueryString();
         
         if(queryString == null || queryString.trim().length() == 0) {
-            ShipsLog.out.asDebug("No query string parameters found.");
-            return false;
+            return "No query string parameters found.";
         }
         
         final Map<String, String> queryParamMap = AcceptorCommon.parseQueryString(queryString);
         
         final String json = queryParamMap.get(QUERYSTRING_PARAM_JSON_WRF);
         if(json == null || json.trim().length() == 0) {
-            ShipsLog.out.asDebug("Missing " + QUERYSTRING_PARAM_JSON_WRF + " parameter.");
-            return false;
+            return "Missing " + QUERYSTRING_PARAM_JSON_WRF + " parameter.";
         }
         
         final String query = queryParamMap.get(QUERYSTRING_PARAM_Q);
         if(query == null || query.trim().length() == 0) {
-            ShipsLog.out.asDebug("Missing " + QUERYSTRING_PARAM_Q + " parameter.");
-            return false;
+            return "Missing " + QUERYSTRING_PARAM_Q + " parameter.";
         } 
         
         if(queryLimit > 0) {
             if(query.length() > queryLimit) {
-                ShipsLog.out.asDebug("q parameter is to long: " + query.length());
-                return false;
+                return "The " + QUERYSTRING_PARAM_Q + " parameter is too long: " + query.length()
+                        + " characters, the limit is " + queryLimit + ".";
             } 
         }
         
         final String spellcheckDictionary = queryParamMap.get(QUERYSTRING_PARAM_SPELLCHECK_DICTIONARY);
         if(spellcheckDictionary == null || spellcheckDictionary.trim().length() == 0) {
-            ShipsLog.out.asDebug("Missing " + QUERYSTRING_PARAM_SPELLCHECK_DICTIONARY + " parameter.");
-            return false;
-        }
-        
-        return true;
+            return "Missing " + QUERYSTRING_PARAM_SPELLCHECK_DICTIONARY + " parameter.";
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Reports a failed request to the client. When the response is already on its
+     * way the status can no longer be changed, so the failure is only logged.
+     * 
+     * @param response the outgoing response.
+     * @param status the HTTP error status to send.
+     * @param reason the short reason given to the client.
+     */
+    private void sendFailure(final HttpServletResponse response, final int status, final String reason) {
+        
+        if(response.isCommitted()) {
+            ShipsLog.out.asWarning("Auto-suggest response already committed, unable to send status " + status + ": " + reason);
+            return;
+        }
+        
+        try {
+            response.sendError(status, reason);
+        } catch(final IOException ex) {
+            ShipsLog.out.asError("Unable to send auto-suggest failure status " + status + ": " + ex);
+        }
+        
+    }
+    
+    /**
+     * Reads the start of the body that Solr sent along with an error status.
+     * 
+     * @param con the connection on which the error status was received.
+     * @return the first part of the body on a single line, or a note that there is none to show.
+     */
+    private String readErrorReply(final HttpURLConnection con) {
+        
+        if(con.getErrorStream() == null) {
+            return "no reply body";
+        }
+        
+        final byte[] buffer = new byte[500];
+        final BufferedInputStream errorBuf = new BufferedInputStream(con.getErrorStream());
+        
+        try {
+            int total = 0;
+            int length;
+            while(total < buffer.length && (length = errorBuf.read(buffer, total, buffer.length - total)) != -1) {
+                total += length;
+            }
+            return new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+        } catch(final IOException ex) {
+            return "unreadable reply body, " + ex;
+        }
         
     }
 
